Course lists for a content provider or an instructor offer the filter action, although the filters chosen there never reach the request, so the same courses come back. Offer filtering only on lists that can apply it, so users are not misled.

`onCreateOptionsMenu` inflates `R.menu.menu_filter` for every list, whatever `type` holds. The comment in `loadCourses` already admits the consequence: contentprovider and instructor ignore `filterData`, so the filter menu has no effect on them. A user on such a list can pick filters, apply them and get the same unfiltered courses back, with nothing to say why. The cause is that the menu never consults `type`, while the request is chosen by it.

Sending `filterData` for those two types would be the other way out, but it needs different presenter calls and probably backend support that I cannot assume. Hiding the action is honest about what the list can do today. I prefer setting the visibility of the `menu_filter` item to skipping the inflation, because any other item in that menu resource would then stay. The decision goes into a small function that names the two unsupported types and treats everything else as filterable. That matches the `when` in `loadCourses`, and an empty `type` keeps the action.

With `type` "instructor", the menu today shows the filter item; with the new check the item is inflated and then made invisible. With "contentprogram", which `DrabeVexDetailActivity` passes, the check gives true and the item stays, which is right because `loadContentProgramDetail` receives `filterData`. Lists built through `newInstanceWithFilter` take no type argument, so they should keep the action too.

The check depends on `type` being filled from the arguments before the menu is created. That is probably so, but it should be confirmed on a real screen. The comment in `loadCourses` has to change as well, since it describes a menu that is offered and does nothing, and it should point to the new function so the two stay in step. A test should pin that the item is invisible for "contentprovider" and "instructor", and visible for "contentprogram", "category" and an empty type.

@@ -166,8 +166,21 @@
         presenter.detachView()
     }
 
+    /**
+     * False for the types whose request in loadCourses does not carry filterData. Every other
+     * type, including the empty one, sends the chosen filters.
+     */
+    private fun isFilterSupported(): Boolean = when (type) {
+        "contentprovider", "instructor" -> false
+        else -> true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter, menu)
+        // Offer the filter only where the chosen values reach the request; other items of the
+        // menu stay as they are.
+        menu.findItem(R.id.menu_filter)?.isVisible = isFilterSupported()
+
         // Tint every menu icon with the header text color
         val size = menu.size()
         for (i in 0 until size) {
@@ -309,8 +322,9 @@
                 return
             }
         }
-        // contentprovider and instructor ignore filterData, so the filter menu has no effect on
-        // them.
+        // contentprovider and instructor ignore filterData, so isFilterSupported hides the filter
+        // menu item for them. A type that starts or stops sending filterData here must be changed
+        // there as well.
         when (type) {
             "contentprogram" ->
                 presenter.loadContentProgramDetail(contentId, contentTypeId, pageIndex, filterData)
